Kinds 0, 2 and 3 of this callback can only be built through the generic constructor, which takes three untyped values and a bare kind number. Nothing checks that the right value lands in the field each branch reads. A swapped argument or a wrong number compiles, and it only fails with a cast error when the callback runs. The kinds are also plain numbers with no names.

Every kind should have a typed way to be built and a readable name. The existing constructors and the generic one must keep working exactly as they do now.

The class is one callback that does five different jobs, chosen by the `kind` field. Each job reads the three `Object` fields `group`, `options` and `onSelect` as different types. For kind 0, `group` is cast to `MainViewModel`, `options` to a `List` of `ChannelWithEpg`, and `onSelect` to a `MutableState2` that is set to false. For kind 2, `group` is a `MediaFilterGroup`, `options` is the selected `MediaFilterOption`, and `onSelect` is a `Callback`. For kind 3, they are a `MediaBrowseViewModel`, a `MediaLevel` and a `GridState`, handed on to a `DisposeHandle`. Every cast happens inside `invoke`, so a value in the wrong field is only caught when the callback fires.

Kinds 4 and 1 already have typed constructors. They take parameters of the real types and assign each one to the field its branch expects. The kind-4 constructor even stores `onNotEmpty` in `group` and `onEmpty` in `onSelect`, an order nobody could guess from the field names. Kinds 0, 2 and 3 have nothing like this. The header comment says the generic constructor "takes kind directly, so the caller must place values where that branch reads them". That is the gap: three of the five behaviours have no compile-time help at all.

Here is a concrete failure with the present code. A caller writes `new MediaFilterContent(viewModel, entries, visible, 3)` with a `MainViewModel`, meaning kind 0 but typing the wrong digit. It compiles. When the `DisposableEffect` runs, the kind-3 branch casts `this.group` to `MediaBrowseViewModel` and throws `ClassCastException`, far from where the mistake was made. A second failure: a caller building the filter list swaps the first two arguments, as in `new MediaFilterContent(selectedOption, group, onSelect, 2)`. The kind-2 branch then casts `this.options` to `MediaFilterOption` and fails on a `MediaFilterGroup`, again only once the lazy column composes.

I want each remaining kind to have a typed entry point like kinds 4 and 1, and I want the kind numbers to have names. I name the kinds with `public static final int` constants: `KIND_CHANNEL_PICK`, `KIND_DISPOSE_THEN_RUN`, `KIND_FILTER_LIST`, `KIND_GRID_DISPOSE` and `KIND_KEYBOARD_ACTION`, for 0 through 4. They are compile-time constants, so they can replace the literals in the `case` labels without changing how the switch dispatches. The two existing typed constructors then assign `KIND_KEYBOARD_ACTION` and `KIND_DISPOSE_THEN_RUN` instead of the bare 4 and 1, which keeps every place that sets a kind tied to the same names.

For the typed entry points, the obvious move would be to copy the existing pattern and add more constructors. I decide against it. Kind 0, kind 2 and kind 3 each take three arguments, and so does the existing kind-4 constructor `(List, T2.a_2, T2.a_2)`. Adding three more three-argument constructors makes overload resolution depend on argument types alone. Any caller that passes a `null` literal into the existing three-argument constructor could become ambiguous and stop compiling. Today the browse screen calls `new MediaFilterContent(results, onConfirm, onSearch)` with typed variables, which would probably still resolve. But I do not want to risk other call sites, and a bare overload name also does not say which behaviour it builds.

So the new entry points are static factories with names that say what they build: `channelPick(MainViewModel, List<ChannelWithEpg>, MutableState2)`, `filterList(MediaFilterGroup, MediaFilterOption, Callback)` and `gridDispose(MediaBrowseViewModel, MediaLevel, GridState)`. Each one calls the generic constructor with the right kind constant and puts its arguments in the order the branch reads them. Because they sit on top of the generic constructor, the fields stay final and assigned in one place, and the result is identical to a correct hand-written call of the generic constructor.

With the factories in place, the two failures above no longer compile. `channelPick(viewModel, entries, visible)` always produces kind 0, with `viewModel` in `group`, `entries` in `options` and `visible` in `onSelect`. Invoking it with a `ChannelWithEpg` sets `visible` to false and calls `selectChannel` with the picked channel and the list of all channels, exactly as the kind-0 branch does now. Passing a `MainViewModel` to `gridDispose` is a type error. For the filter list, `filterList(group, selectedOption, onSelect)` puts `selectedOption` in `options`. The header is then built around it, the chip rows are built from `group.items`, and swapping the first two arguments is rejected by the compiler.

The generic constructor stays public and unchanged in behaviour. The class is public, its fields are public, and other code may build any kind through it. Removing it or tightening it would break callers that pass correct values today. I only give it a javadoc that points to the typed constructors and factories and repeats the placement rule.

I do not add a range check on `kind`. Today any kind other than 0 to 3 falls through to the `default` branch and runs the keyboard action. A caller passing some other number gets that behaviour now, and I keep it. I do add a comment above `default:` saying that `KIND_KEYBOARD_ACTION` and any kind without its own case land there. Readers then know the default is not limited to 4.

Several comments have to change. The header comment names only the kind-4 and kind-1 constructors as typed and presents the generic one as the only other path. I rewrite it to mention the constants and the factories for kinds 0, 2 and 3, and keep the warning about the generic constructor. The comments inside the branches describe field contents by kind number ("In kind 0", "In kind 1"). Those numbers stay correct because the constants have the same values, so I leave them. The kind-2 comment about the header being "built with kind 2" refers to the kind passed to `FilterOptionContent`, not to this class, so it does not change either.

The factories add no null checks. The existing typed constructors do not check their arguments, and the branches other than kind 1 already do their own `paramNotNull` on the invoke argument. Adding guards here would be a separate concern. A null passed to a factory behaves exactly as a null passed to the generic constructor in the same position does today.

The browse screen's call `new MediaFilterContent(results, onConfirm, onSearch)` still resolves to the same constructor. It still gets kind 4 with `results` in `options`, `onConfirm` in `group` and `onSearch` in `onSelect`. Since `KIND_KEYBOARD_ACTION` is 4, the assignment is the same value as before. No public field or existing signature changes, and no branch body changes.

A test should pin down that each factory yields the expected `kind` and puts each argument in the documented field. For example, `filterList(g, o, c)` must give kind 2 with `group == g`, `options == o` and `onSelect == c`, and `gridDispose(vm, level, grid)` must give kind 3 with the same identity checks. It should also check that the constants equal 0 through 4, so old serialized or hand-built kinds still map to the same branches. Finally, the three-argument constructor should still report kind 4 and the four-argument typed constructor kind 1.

@@ -3,8 +3,10 @@
  * as different types. Kind 0 handles a channel pick, and kind 1 disposes a handle and then runs a
  * stored action. Kind 2 fills a lazy column with a filter header and one row per group item. Kind
  * 3 returns the cleanup object for a DisposableEffect, and other kinds run one of two actions
- * depending on whether the options list is empty. The typed constructors fix kinds 4 and 1; the
- * generic one takes kind directly, so the caller must place values where that branch reads them.
+ * depending on whether the options list is empty. Each kind has a named constant, and each has a
+ * typed way to build it: the constructors fix kinds 4 and 1, and the static factories fix kinds 0,
+ * 2 and 3, placing every value in the field that its branch reads. The generic constructor still
+ * takes kind directly, so a caller using it must place values where that branch reads them.
  */
 package app.ui.playlist;
 
@@ -45,6 +47,36 @@
     public final Object options;
     public final Object onSelect;
 
+    /**
+     * Kind 0: a channel pick that hides the picker and selects the channel with the full list.
+     */
+    public static final int KIND_CHANNEL_PICK = 0;
+
+    /**
+     * Kind 1: disposes a handle, then runs the primary action or the fallback one.
+     */
+    public static final int KIND_DISPOSE_THEN_RUN = 1;
+
+    /**
+     * Kind 2: fills a lazy column with a filter header and one chip row per group item.
+     */
+    public static final int KIND_FILTER_LIST = 2;
+
+    /**
+     * Kind 3: returns the cleanup handle for a DisposableEffect over a browse grid.
+     */
+    public static final int KIND_GRID_DISPOSE = 3;
+
+    /**
+     * Kind 4: a keyboard action that runs one of two actions depending on the options list.
+     */
+    public static final int KIND_KEYBOARD_ACTION = 4;
+
+    /**
+     * Builds any kind directly. Prefer the typed constructors and the static factories, which
+     * place each value in the field its branch reads; with this constructor the caller must do
+     * that by hand, and a misplaced value only fails when the callback runs.
+     */
     public MediaFilterContent(Object group, Object options, Object onSelect, int kind) {
         this.kind = kind;
         this.group = group;
@@ -55,7 +87,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_PICK:
                 {
                     // In kind 0, group is the MainViewModel, options is the full list of entries,
                     // and onSelect is a Boolean state that is set to false before the selection is
@@ -74,7 +106,7 @@
                     ((MainViewModel) this.group).selectChannel(selected.channel, list);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_DISPOSE_THEN_RUN:
                 {
                     // In kind 1, group holds the Disposable, as the constructor at the end assigns
                     // it. The disposal runs first, and a Throwable from it is caught and passed to
@@ -91,7 +123,7 @@
                     (value == null ? (Block) ((MutableState2) this.options).getValue() : value).invoke();
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_FILTER_LIST:
                 {
                     ListScope listScope = (ListScope) obj;
                     Checks.paramNotNull("$this$LazyColumn", listScope);
@@ -117,11 +149,12 @@
                     listScope.items(size, keyFactory, itemGetter, new TrackedLambda(-632812321, chips, true));
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_GRID_DISPOSE:
                 Checks.paramNotNull("$this$DisposableEffect", (EffectScope) obj);
                 // The returned handle is what the DisposableEffect keeps for disposal. It captures
                 // the view model, the level and the grid state from the three fields, with kind 2.
                 return new DisposeHandle((MediaBrowseViewModel) this.group, (MediaLevel) this.options, (GridState) this.onSelect, 2);
+            // KIND_KEYBOARD_ACTION and any kind without its own case land here.
             default:
                 {
                     // For a non-empty options list, group runs; for an empty one, onSelect runs.
@@ -138,7 +171,7 @@
      * default branch reads them.
      */
     public MediaFilterContent(List options, T2.a_2 onNotEmpty, T2.a_2 onEmpty) {
-        this.kind = 4;
+        this.kind = KIND_KEYBOARD_ACTION;
         this.options = options;
         this.group = onNotEmpty;
         this.onSelect = onEmpty;
@@ -149,9 +182,34 @@
      * and fallback to options.
      */
     public MediaFilterContent(CallerScope scope, Disposable disposable, MutableState2 primary, MutableState2 fallback) {
-        this.kind = 1;
+        this.kind = KIND_DISPOSE_THEN_RUN;
         this.group = disposable;
         this.onSelect = primary;
         this.options = fallback;
     }
+
+    /**
+     * Builds the channel pick callback (kind 0). The view model goes to group, the full entry
+     * list to options and the Boolean visibility state to onSelect, which the branch sets to false
+     * before selecting.
+     */
+    public static MediaFilterContent channelPick(MainViewModel viewModel, List<ChannelWithEpg> entries, MutableState2 visible) {
+        return new MediaFilterContent(viewModel, entries, visible, KIND_CHANNEL_PICK);
+    }
+
+    /**
+     * Builds the filter list content (kind 2). The group goes to group, the selected option to
+     * options and the selection callback to onSelect, shared by the header and the chip rows.
+     */
+    public static MediaFilterContent filterList(MediaFilterGroup group, MediaFilterOption selected, Callback onSelect) {
+        return new MediaFilterContent(group, selected, onSelect, KIND_FILTER_LIST);
+    }
+
+    /**
+     * Builds the DisposableEffect body (kind 3). The view model goes to group, the level to
+     * options and the grid state to onSelect, as the returned handle captures them.
+     */
+    public static MediaFilterContent gridDispose(MediaBrowseViewModel viewModel, MediaLevel level, GridState gridState) {
+        return new MediaFilterContent(viewModel, level, gridState, KIND_GRID_DISPOSE);
+    }
 }
